The switch loses its on/off state whenever its screen is recreated, for example on rotation, a locale change, or when the system restores a killed process. The recreated view reads `android:checked` from the layout again, so a switch the user turned on can come back off, or the other way round. The rest of the activity is restored, but the switch no longer shows what the user last chose.

The switch should come back in the state it was in, with the thumb already at the end position. Restoring should not call the change listener, just as inflation does not, because listeners here send settings to a server.

Today the only source of the initial state is the constructor. It reads `android:checked` through `attrs.getAttributeBooleanValue` and sets `mChecked` and `mProgress` directly. After that, `mChecked` changes only through `setChecked`, either called by code or by `toggle` from `performClick`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The base `View` implementation has nothing of ours to save. When the hierarchy is rebuilt, the new instance starts from the XML value, and whatever the user toggled is gone.

Take a switch inflated with `android:checked` false. The user taps it, so `mChecked` becomes true and `mProgress` animates to 1. The device then rotates. The new view runs the constructor, gets false from the attribute, and sets `mProgress` to 0. It draws the gray track with the thumb on the left. The framework does call `onRestoreInstanceState` with the view's saved entry, but `View` only carries its own bits, so nothing brings `mChecked` back. With the fix, the saved state holds `checked` as 1. On restore, `mChecked` is true and `mProgress` is 1, and the first `onDraw` blends fully to `COLOR_ON` with the thumb at `left + width - radius`.

I use the usual Android pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the super state and writes one int for the flag. A full boolean array or a Bundle would be more than this needs. Writing an int instead of using `writeBoolean` keeps the class working on older API levels. `SavedState` needs a `Parcelable.Creator` named `CREATOR`, and the new code needs imports for `Parcel` and `Parcelable`. In `onRestoreInstanceState` I check the type first and hand anything that is not ours straight to `super`. That keeps a foreign state from causing a cast failure.

The main design choice is whether restoring should go through `setChecked`. `CompoundButton` does that, which animates and fires the listener. Here that would be harmful. Several screens attach listeners that send a request on every change, for example one that calls an edit request with `isChecked ? 1 : 2`. The activity restores view state after `onCreate` has already attached those listeners. A restore that notifies would then send a request the user never made. The file already sets a rule for inflation: the constructor sets the field directly so "no animation runs and no listener is called". Restoring follows the same rule. I mention this next to the constructor comment and in the class header, which currently names XML as the only source of the initial state.

Since restore skips `setChecked`, it has to do the rest of `setChecked`'s work itself. It cancels any running `mAnimator`, so an old animation cannot overwrite `mProgress` afterwards. It snaps `mProgress` to 1 or 0 to match the restored `mChecked`, and it calls `invalidate`. Snapping rather than animating also matches `onDetachedFromWindow`, which puts `mProgress` back at an end position when an animation is cut short. A restored screen should look settled, not slide into place.

This has a side effect callers might notice. Suppose a screen sets the switch from stored data in `onCreate`, and the framework then restores a different saved value. The switch shows the saved value, and no listener hears about it. That is the same value the user last saw, so I think it is correct. A screen that tracks the state through the listener has to read `isChecked()` when it needs the value, not rely on a callback at restore time. The callers I know of mostly read `isChecked()` when they act, so they get the restored value.

State is saved only for views that have an id and keep `isSaveEnabled` on, which is the framework's own rule. The class does not change that. Switches inside adapter item views are probably not affected. `RecyclerView` freezes only itself, not its children, so those switches keep being driven by `setChecked` from the adapter, as they are now.

The restore code calls `super.onRestoreInstanceState(savedState.getSuperState())` before touching our fields. For a plain `View`, the super state is usually the empty state. `AbsSavedState` turns that into null, and `View` accepts null, so this does not throw. `onSaveInstanceState` wraps whatever `super` returns, so anything the base class stores in later versions is passed through as well.

Everything existing stays as it is. `setChecked`, `toggle`, `isChecked`, the listener interface, measuring and drawing are untouched, so every current call keeps compiling and behaving the same. The parcel layout is new and only lives in the framework's saved-state bundle. No server or persisted format depends on it.

A test should inflate the switch with checked false, call `setChecked(true)`, save the state, and restore it into a fresh instance that has a listener attached. It should then assert that `isChecked()` is true and that the listener was never called. A second case should restore into a fresh instance while its animator is running and check that the progress ends at exactly 1 or 0. A third should pass a state that is not a `SavedState` and check that it goes to `super` without an exception.

@@ -4,7 +4,8 @@
  * and the thumb position. setChecked changes mChecked at once, tells the listener, and animates
  * mProgress over 200 ms when the view is attached. Clicks only toggle while the view is enabled,
  * and a disabled switch draws at half opacity. The initial state comes from android:checked in XML
- * and does not notify the listener.
+ * and does not notify the listener. The checked state is saved with the view's instance state and
+ * restored the same way, at the end position and without notifying the listener.
  */
 package com.ly.library_widget.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,7 +66,7 @@
     public SwitchButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sets the field directly instead of calling setChecked, so no animation runs and no
-        // listener is called while inflating.
+        // listener is called while inflating. Restoring saved state follows the same rule.
         mChecked = attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
         mProgress = mChecked ? 1 : 0;
         setClickable(true);
@@ -206,6 +209,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like inflation, restoring sets the field directly: no animation runs and the listener is
+        // not called, so a restored screen does not repeat work the listener already did.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mChecked = savedState.checked;
+        mProgress = mChecked ? 1 : 0;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         mListener = listener;
     }
@@ -223,4 +251,39 @@
          */
         void onCheckedChanged(SwitchButton button, boolean checked);
     }
+
+    /**
+     * Keeps the checked state across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
